The ad listener for the TV play screen works, but everything happens inside one load callback. That callback nests two anonymous listener classes and reads the activity's nativeAd field over and over. The code that empties the ad container is written twice, once when a render succeeds and once when the user dislikes the ad. The ten-second reload delay is a bare number inside a nested runnable. Please flatten this so each step is easy to find and change in one place. Behaviour must stay the same: which ad is kept, what the container shows, and when the reload happens.

Today onNativeExpressAdLoad does all the work inline. When the list is not empty it stores list.get(0) in activity.nativeAd. It then reads that field back three times to set the express interaction listener, set the dislike callback and call render(). The two listeners are anonymous classes. Most of their methods are empty, but onRenderSuccess and onSelected each reach through activity.binding.adContainer directly. onSelected also builds a Handler and a Runnable inline, with 10000 as the delay.

The duplication is small, but it sits in the worst place. Both onRenderSuccess and onSelected call activity.binding.adContainer.removeAllViews(), each three levels of nesting deep. The reasons behind them are explained only in comments stuck to those inline statements. The reload delay is a magic number. Anyone who wants a different delay has to find the literal inside a Runnable inside a dislike callback inside the load callback. The repeated activity.nativeAd lookups add noise too. In principle they could target different objects if the field were reassigned between the calls. That is probably not a real risk, because SDK callbacks arrive on one thread, but a local variable states the intent directly.

My plan is to keep the anonymous classes where they are and empty their interesting methods into small private helpers on the listener itself. showAdView(view) empties the container and adds the rendered view. clearAdContainer() empties it. scheduleReload() posts the delayed TvPlayActivity.loadAd(activity). The delay becomes a named constant, RELOAD_DELAY_MS, declared as a long because postDelayed takes a long. The old int literal was widened silently, so the value is unchanged. In the load callback, the first ad goes into a local named ad. The local is assigned to activity.nativeAd first, then used for the two setter calls and render().

I considered a bigger change that turns both anonymous classes into named inner classes, or adds an early return for the empty list. Either would re-indent nearly the whole method and move the empty callback stubs around. The diff would grow without removing any duplication. The stubs are required by the SDK interfaces and carry no logic, so leaving them in place keeps the change focused. Behaviour is what matters here. I also avoid giving the helpers a ViewGroup-typed parameter or return value. The binding field's concrete type is probably some ViewGroup subclass, but I do not want to depend on that, so the helpers touch activity.binding.adContainer directly, as the current code does.

The order of operations has to stay exactly the same. activity.nativeAd is assigned before any listener is attached. The interaction listener comes next, then the dislike callback, and render() stays last. The file header comment promises that render() runs after both listeners are set, so that order is part of the contract. In showAdView, the clear still happens before addView. Otherwise a second successful render after a reload would leave two ad views in the container. The comment explaining this moves with the code into the helper.

scheduleReload still calls new Handler() with no arguments. That handler binds to the looper of the thread that calls it. That thread is still the one delivering onSelected, because the helper runs synchronously from that callback. Behaviour is therefore identical. I update the comment that says "10000 ms means" so that it names the constant, because the literal is no longer there. It keeps its statement that loadAd runs ten seconds after the dismissal. The Runnable still passes the outer activity field to TvPlayActivity.loadAd, so the reloaded ad is delivered to a new listener built for the same activity, as before.

Here are two examples. First, a load that delivers two ads, A and B. Before and after the change, nativeAd ends up as A. Both listeners are attached to A and A.render() is called. B is ignored. When A renders, the container is emptied and then holds exactly A's view. Second, the user picks a dislike reason. Before and after, the container is emptied at once, and 10000 ms later TvPlayActivity.loadAd(activity) runs. An empty list still leaves everything untouched. The guard stays list.size() > 0. onError still does nothing, so a failed reload leaves the container empty, as it does today.

Nothing outside this class changes. The constructor and the public activity field keep their shape. TvPlayActivity creates the listener with new TvPlayAdListener(this), and with the activity captured in the reload, as new TvPlayAdListener(a). Both still compile. The new helpers and the constant are private, so they add no surface that other code could start to depend on. The android.os.Handler import is still used, now inside scheduleReload, so the import list needs no change.

A test for this class can use a fake TTNativeExpressAd to check four things. First, nativeAd is set to the first element and render() is called after both setters. Second, onRenderSuccess leaves exactly one child in the container, even when it runs twice. Third, onSelected empties the container. Fourth, a Robolectric looper advanced by RELOAD_DELAY_MS, and not before, triggers one reload. The same test should pass before and after this cleanup, and that is the evidence that it is a pure refactor.

@@ -22,6 +22,8 @@
 
     public final TvPlayActivity activity;
 
+    private static final long RELOAD_DELAY_MS = 10000;
+
     public TvPlayAdListener(TvPlayActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +36,9 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // An empty ad list changes nothing; only the first ad of a batch is kept.
         if (list.size() > 0) {
-            activity.nativeAd = list.get(0);
-            activity.nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            TTNativeExpressAd ad = list.get(0);
+            activity.nativeAd = ad;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                 }
@@ -50,13 +53,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Clearing before adding keeps one ad view, because each reload renders into
-                    // this same container.
-                    activity.binding.adContainer.removeAllViews();
-                    activity.binding.adContainer.addView(view);
+                    showAdView(view);
                 }
             });
-            activity.nativeAd.setDislikeCallback(activity.activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(activity.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
                 }
@@ -67,22 +67,37 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    activity.binding.adContainer.removeAllViews();
-                    // new Handler() posts to the current thread's looper. 10000 ms means
-                    // loadAd runs 10 seconds after the user dismisses the ad.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TvPlayActivity.loadAd(activity);
-                        }
-                    }, 10000);
+                    clearAdContainer();
+                    scheduleReload();
                 }
 
                 @Override
                 public void onShow() {
                 }
             });
-            activity.nativeAd.render();
+            ad.render();
         }
     }
+
+    private void showAdView(View view) {
+        // Clearing before adding keeps one ad view, because each reload renders into
+        // this same container.
+        clearAdContainer();
+        activity.binding.adContainer.addView(view);
+    }
+
+    private void clearAdContainer() {
+        activity.binding.adContainer.removeAllViews();
+    }
+
+    private void scheduleReload() {
+        // new Handler() posts to the current thread's looper. RELOAD_DELAY_MS means
+        // loadAd runs 10 seconds after the user dismisses the ad.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TvPlayActivity.loadAd(activity);
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
